An order carries the opened services as comma-separated text, but the bean only gives a coarse answer about them. As soon as the text holds a comma, a caller can learn that several services are open, not which ones. A screen therefore cannot offer exactly the services that exist.

Let callers get the individual known services, ask whether a particular one is open, see which service the order itself is for, and check whether that service is among the open ones. Unknown entries should be ignored, repeats counted once and surrounding spaces tolerated. Existing answers must stay as they are.

The `business` string is the only source for which services are open, and today it is reduced to two answers. `isOpenServices()` splits it at commas and says whether there is more than one piece. `opendService()` compares the whole string with the `type` of `OnLine_Rank_King` and then of `OnLine_Play_King`, and falls back to `ALL` when there are several pieces and to `EMPTY` otherwise.

The loss happens in that `ALL` branch. It is reached by counting pieces, and nothing looks at what the pieces contain. A value such as "x,y", where neither piece is the `type` of a known service, also gives `ALL`. `ConversationActivity` switches on the result of `opendService()`, so a screen like that can only assume that both services are there.

The order's own service has a similar gap. `businessType` is a raw string, and the only question it answers is `isUpgradeOrder()`, which compares it with the type of `OnLine_Rank_King`. A caller that wants the service as a `BusinessType`, or wants to know whether it is still among the opened ones, has to repeat the string comparison itself.

I want one place that turns a string into a single service, because both fields hold the same kind of value. The private `toSingleService()` checks `OnLine_Rank_King.type` first, then `OnLine_Play_King.type`, and gives `EMPTY` for anything else. That is the order `opendService()` uses today. Iterating over all constants of `BusinessType` would be shorter, but `ALL` and `EMPTY` are constants too and are not services somebody can order, so naming the two real ones is safer.

On top of that, `openServices` splits `business`, trims each piece, maps it, drops `EMPTY` and removes repeats. `isServiceOpen()` is a membership test on that list. `enumBusinessType` is the typed view of `businessType`, and `isOrderedServiceOpen()` combines the two. All of them are computed on each read, in the same way as `enumOrderStatus`, so they cannot drift from the strings they come from.

I considered making `opendService()` itself stricter, so that `ALL` would require both known services. That would change what an existing caller gets for "x,y", from `ALL` to `EMPTY`, and a caller may rely on the present answer. The precise answer therefore belongs in new members, and `opendService()` keeps its rule: an exact single match first, then the count of pieces through `isOpenServices()`, then `EMPTY`.

Take a `business` made of the rank type, a comma and the play type. At present `opendService()` gives `ALL` and `isOpenServices()` gives true, and both still do afterwards. In addition, `openServices` holds `OnLine_Rank_King` and `OnLine_Play_King` in that order, and `isServiceOpen()` is true for each. For "x,y" the two old answers are again `ALL` and true, while `openServices` is empty and `isServiceOpen()` is false for either service.

Spaces and repeats need a decision. If `business` is the rank type, a comma, a space and the rank type again, `isOpenServices()` counts 2 pieces and stays true, whereas `openServices` holds one entry. The two members can therefore disagree, and the comment in `isOpenServices()` has to say so, or a later reader will take it for a bug. An empty `business` splits into one empty piece, which maps to `EMPTY` and is dropped, so the list is empty.

I trim only in `openServices`. `enumBusinessType` compares `businessType` exactly as it is, because `isUpgradeOrder()` now rests on it and must not start accepting a padded value. `opendService()` also passes the untrimmed `business`, so a single value with a space around it still gives `EMPTY` there, although `openServices` recognises it. That difference is the price of leaving the old answers alone.

`isServiceOpen()` accepts any `BusinessType`, including `ALL` and `EMPTY`. Neither can be in the list, so both give false, and the comment states this. The same rule makes `isOrderedServiceOpen()` false when `businessType` is empty or unknown, which is the sensible answer when there is no recognisable service to look for. Whether the server ever sends the `type` of `ALL` as a single value in `business` still has to be checked. Such a value gives `EMPTY` from `opendService()` today, and I keep it that way.

The new properties have getters and no backing fields, so they add nothing to the state of an instance, and the JSON mapping should not notice them. New public methods do alter the default `serialVersionUID` of a serializable class that declares none. This matters only if serialized instances are kept across app versions, which is unlikely for order details but worth checking. The file's opening comment and the comments on the two string fields should also describe the typed reading, since the format of `business` is now relied on piece by piece.

Tests should build their inputs from `BusinessType.OnLine_Rank_King.type` and `BusinessType.OnLine_Play_King.type` instead of literal codes. They should cover an empty `business`, each service alone, both services in either order, an unknown piece beside a known one, a repeat and a padded piece. Each case should assert `openServices` together with `opendService()` and `isOpenServices()`, so that the old answers are pinned next to the new ones. A further case should set `businessType` to a service missing from `business` and expect `isOrderedServiceOpen()` to be false. One with a padded rank type in `businessType` should expect `isUpgradeOrder()` to stay false.

@@ -2,7 +2,7 @@
  * Holds one order's details as strings and derives typed views from them: a numeric level, a
  * status enum, the caller's role, and which services are open. The role comes from comparing the
  * order's user id with a given id, or from identity when that id is empty. The business field is
- * read as a comma-separated list.
+ * read as a comma-separated list, and the known services in it are also given as typed values.
  */
 package cn.evnomex.yuepai.bean
 
@@ -18,8 +18,8 @@
         val identity: String,
         val orderTime: String,//"2017-08-28",
         val orderName: String,//"S·死神",
-        val businessType: String,
-        val business: String,//支持的服务
+        val businessType: String,//订单的服务类型，对应BusinessType的type
+        val business: String,//支持的服务，多个以逗号分隔
         val level: String,//"3",
         val orderUserId: String,//"1",
         val orderNo: String,//"2017082816070010005",
@@ -32,6 +32,13 @@
     val iLevel: Int
         get() = level.toInt()
 
+    /**
+     * The service this order is for. The match is exact, and an empty or unknown businessType
+     * gives EMPTY.
+     */
+    val enumBusinessType: BusinessType
+        get() = toSingleService(businessType)
+
     val enumOrderStatus: OrderStatus
         get() = if (orderStatus == OrderStatus.TO_BE_CONFIRMED.status) {
             OrderStatus.TO_BE_CONFIRMED
@@ -42,6 +49,17 @@
         } else if (orderStatus == OrderStatus.NO_COMMENT.status) {
             OrderStatus.NO_COMMENT
         } else OrderStatus.TO_BE_CONFIRMED
+
+    /**
+     * The known services listed in business, in the order they appear there. Spaces around a piece
+     * are ignored, unknown pieces are left out and a repeated service is given once. The list never
+     * holds ALL or EMPTY.
+     */
+    val openServices: List<BusinessType>
+        get() = business.split(",")
+                .map { toSingleService(it.trim()) }
+                .filter { it != BusinessType.EMPTY }
+                .distinct()
 
     //自己的角色是女神还是玩家
     fun getMyRole(targetId: String): ConversationActivity.Role {
@@ -72,7 +90,13 @@
 
     //是升级订单吗
     fun isUpgradeOrder(): Boolean {
-        return businessType == BusinessType.OnLine_Rank_King.type
+        return enumBusinessType == BusinessType.OnLine_Rank_King
+    }
+
+    //订单的服务是否在已开通的服务之中
+    fun isOrderedServiceOpen(): Boolean {
+        // An empty or unknown businessType maps to EMPTY, which is never an open service.
+        return isServiceOpen(enumBusinessType)
     }
 
     //订单的orderUserId有值，说明订单存在
@@ -83,22 +107,35 @@
     //是否开通了多种业务（以逗号分隔）
     fun isOpenServices(): Boolean {
         // Counts the pieces after splitting. For example, "a,b" gives 2, so the result is true,
-        // while an empty or single value gives 1.
+        // while an empty or single value gives 1. Unknown and repeated pieces count as well, so this
+        // can be true while openServices holds fewer than two services.
         return business.split(",").size > 1
+    }
+
+    //是否开通了指定的业务
+    fun isServiceOpen(type: BusinessType): Boolean {
+        // Meant for a single service. ALL and EMPTY are never in the list, so both give false.
+        return type in openServices
     }
 
     //开通了约玩还是王者
     fun opendService(): BusinessType {
         // Exact single-type matches are tried before the comma count, so an unknown single value
         // yields EMPTY.
-        if (business == BusinessType.OnLine_Rank_King.type) {
-            return BusinessType.OnLine_Rank_King
-        } else if (business == BusinessType.OnLine_Play_King.type) {
-            return BusinessType.OnLine_Play_King
-        } else if (business.split(",").size > 1) {
-            return BusinessType.ALL
-        } else {
-            return BusinessType.EMPTY
+        val single = toSingleService(business)
+        return when {
+            single != BusinessType.EMPTY -> single
+            isOpenServices() -> BusinessType.ALL
+            else -> BusinessType.EMPTY
+        }
+    }
+
+    //把单个类型值转换成对应的业务，无法识别时返回EMPTY
+    private fun toSingleService(type: String): BusinessType {
+        return when (type) {
+            BusinessType.OnLine_Rank_King.type -> BusinessType.OnLine_Rank_King
+            BusinessType.OnLine_Play_King.type -> BusinessType.OnLine_Play_King
+            else -> BusinessType.EMPTY
         }
     }
 
